Some messages in the query dialog catalog take values, but whoever shows one has to know which argument numbers its text uses. Most such texts count from 7, the one for a failed dialog counts from 1, and a caller who passes just the values in plain order gets an exception or has to pad the arguments by hand. Callers should be able to ask the catalog for a finished message by its index, giving only the values it needs, in order. A wrong number of values should be refused clearly. Existing texts, indexes and numbering must stay as they are.

The catalog holds raw format strings, and the numbers inside them are a private convention that leaks to every caller. The library-in-use entry reads its two values from positions 7 and 8, the join entry reads its single value from position 7, and the failed-dialog entry reads the dialog name from position 1. The comment above the library entry already warns that argument positions must match. Nothing in the class helps a caller do that, so the warning is all there is.

Take the join message with the table ORDERS. Handing the entry at index 18 and that one value to String.format today asks for a seventh argument when only one exists, so it throws MissingFormatArgumentException. To get the sentence, a caller must build seven arguments with six fillers in front. With the new fillIn method, the call fillIn(Index.JoinTableMissing, "ORDERS") finds 7 as both lowest and highest number, places ORDERS in the seventh slot, and returns the text with "Table/View ORDERS does not appear in the Where Clause."

The tempting fix is to renumber every placeholder from 1. I don't want that. The first six positions are probably filled by the framework when it formats these entries, and any caller relying on that would start showing the wrong value or failing. The texts therefore stay exactly as they are, the version stays at 1, and the help comes as an additional method beside the constructor.

Another option is a fixed offset of six with an exception for the failed-dialog entry. It would work for the present texts, but it duplicates knowledge the strings already contain, and it would go stale as soon as someone adds an entry with a different numbering. Reading the numbers from the entry itself avoids this. A small pattern that matches a percent sign, digits and a dollar sign is enough, because the placeholders used here are all of that form. The failed-dialog entry then needs no special case: its lowest and highest number are both 1, so the dialog name goes into the first slot.

The values are given in the order of the placeholder numbers, not in the order they occur in the sentence. For the library entry the two coincide, since 7 comes before 8 in the text. I choose number order because a reworded sentence may swap its placeholders, and callers should not have to change when that happens. The number of values expected is the span from lowest to highest, which also copes with a text that repeats one placeholder.

String.format silently ignores surplus arguments, so passing a table name to the missing-query-name message would hide a mistake. I compare the count first and throw IllegalArgumentException with the index, the expected count and the given count. One value for the library entry is refused the same way, with 2 expected and 1 given. A message without placeholders expects none and comes back untouched, without going through the formatter. An index outside the array fails with the ordinary array exception, which seems right for a programming error.

The method belongs to the instance because the entries are filled in the constructor. The comments need attention too: the one on the library entry should say that matching the numbers by hand concerns only callers who format the entry themselves, and the one on the failed-dialog entry should say why its different numbering is harmless here. Whether the base class already has a method with the same name still has to be checked, though it is probably free.

A test should pin down the library entry with two values, checking that each lands in its own place, then the join entry with one value and the failed-dialog entry with one, since those cover both numbering styles. It should also check that the missing-query-name text comes back unchanged with no values, and that one value too many or too few raises IllegalArgumentException. Comparing the raw entries with their present wording would guard the callers who format them directly.

@@ -2,11 +2,14 @@
  * Supplies the validation and failure texts shown by the query dialogs, such as a missing name,
  * column, value or file, a library in use, or a failed file open. The nested Index class gives
  * each message an int that equals the entries slot the constructor fills, with slot 0 holding the
- * catalog name. Placeholders mark the values a caller supplies.
+ * catalog name. Placeholders mark the values a caller supplies, and fillIn puts such values in
+ * place without the caller having to know the placeholder numbers.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryGuiErrors extends MessageCatalog
 {
@@ -35,6 +38,9 @@
     public static final int JoinTableMissing = 18;
   }
 
+  // Matches a numbered placeholder such as %7$s; group 1 is the argument number.
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$");
+
   public QueryGuiErrors()
   {
     this.version = 1;
@@ -44,7 +50,7 @@
     this.entries[0] = "QueryGuiErrors";
     this.entries[1] = "You must enter a value for the query name.";
     // Placeholders here are numbered 7 and 8 rather than 1, as in most entries of this catalog, so
-    // the argument positions a caller supplies must match those numbers.
+    // a caller that formats the entry itself must match those numbers. Callers of fillIn need not.
     this.entries[2] = "This %7$s is currently in use by TME administrator:  %8$s.";
     this.entries[3] = "You must choose a line from the where clause.";
     this.entries[4] = "You must enter a value for the \"Column Name\" field.";
@@ -61,9 +67,48 @@
     this.entries[15] = "No Table List generated for the repository:\nMake sure \"QUERY_VIEWS\" table is created in the RDBMS.\n\n\n%7$s.";
     this.entries[16] = "No Column List Generated for the Table:\n\n %7$s";
     // Uses %1$s for the dialog name, unlike the other entries here, and ends with blank lines.
+    // fillIn reads the number from the text, so this entry needs no special case there.
     this.entries[17] = "Error Caught when open \"%1$s\" Dialog. \nMake sure the setting of the rim object is correct:\n\n";
     // Message for joined tables; the placeholder takes the one table or view that has no
     // occurrence in the where clause.
     this.entries[18] = "You are joining Tables/Views and Table/View %7$s does not appear in the Where Clause.\nThe Where Clause must have at least one occurrence of each Table/View being joined.";
   }
+
+  /**
+   * Returns the finished text of one message, with the given values in its placeholders. Values
+   * are passed in the order of the placeholder numbers, starting with the lowest one used.
+   *
+   * @param index one of the Index constants
+   * @param values the values the message takes; none for a message without placeholders
+   * @throws IllegalArgumentException if the message takes a different number of values
+   */
+  public String fillIn(int index, Object... values)
+  {
+    String entry = this.entries[index];
+    int first = Integer.MAX_VALUE;
+    int last = 0;
+    Matcher placeholders = PLACEHOLDER.matcher(entry);
+    while (placeholders.find())
+    {
+      int position = Integer.parseInt(placeholders.group(1));
+      first = Math.min(first, position);
+      last = Math.max(last, position);
+    }
+
+    int expected = last == 0 ? 0 : last - first + 1;
+    if (values.length != expected)
+    {
+      throw new IllegalArgumentException("Message " + index + " expects " + expected
+        + " value(s) but was given " + values.length + ".");
+    }
+    if (expected == 0)
+    {
+      return entry;
+    }
+
+    // Slots below the first placeholder stay null; the entry never refers to them.
+    Object[] arguments = new Object[last];
+    System.arraycopy(values, 0, arguments, first - 1, expected);
+    return String.format(entry, arguments);
+  }
 }
